The security settings screen redoes all of its lock-dependent UI work every time it resumes. Whenever the user comes back to it (from the pattern chooser, the system Settings screen, or just switching apps), it resolves the title and summary strings again and pushes them into the items, even when the stored unlock pattern has not changed. I want that refresh to happen only when the lock state actually differs from what the items already show. On the first resume, and after the pattern is set or cleared, the screen must still look exactly as it does today.

Right now onResume reads the stored pattern through SettingData.getUnlockPattern and then refreshes the three items. It calls TextUtils.isEmpty on the pattern separately for the title, the fingerprint block and the hidden-app block. Each pass resolves R.string.u2 or R.string.g2 for the title and R.string.t2 for each disabled summary. It also calls setTitle on the pattern item and setEnabled and setSummary on each other item that exists. The only input to all of this is one bit: whether the pattern is empty. That bit rarely changes between two resumes of the same screen, so almost every resume repeats work whose result is already on screen.

The pattern read itself has to stay. The pattern can change while the screen is away, because onChangeUnlockPatternClick launches ChooseLockPattern and relies on onResume to pick up the result. So I will keep reading it on every resume and reduce it at once to a single hasPattern boolean. I will remember the last value pushed into the items in a Boolean field, appliedPatternState, which is null until the first push. If the stored state equals the new one, onResume returns early. Otherwise it records the new state and applies it through a private applyPatternState method. That method holds the current refresh logic unchanged, with disabled derived from hasPattern instead of being recomputed.

I chose a tri-state Boolean rather than a primitive with a default. A default of false would make the very first resume with an empty pattern look like "already applied" and skip it. Then the fingerprint item would keep whatever state initPreferences left, and the hidden-app item would keep whatever applyPrimeGate did in onCreate. Both would lose the t2 summary. With null meaning "never applied", the first resume always does the full refresh exactly as before.

I also considered skipping the individual setters when their values match. The toolkit setters probably already compare before notifying, so that would save little. It would also scatter comparisons through three blocks, while the real cost is re-resolving strings and walking every item for an unchanged input. Gating the whole refresh on one boolean is simpler and matches how the screen is driven.

Two examples show the difference. With the pattern "" on first resume, the state is null, so the refresh runs: the title becomes u2, both items are disabled with summary t2, and false is stored. On a second resume with "" the present code resolves u2 and t2 again and calls all five setters, while the new code returns right after the read. After the user picks a non-empty pattern in the chooser, the next resume sees true, which differs from false. The title becomes g2, the hidden-app item is enabled, the fingerprint item is enabled only if it carries a change listener, and both summaries are cleared, as today.

One comment in the hidden-app block promises re-enabling "on every resume" regardless of earlier state. That has to become "whenever a pattern state is applied". The class header says onResume refreshes on every return, so it needs the same correction. Behaviour only differs if something outside onResume changes these items between two resumes with the same lock state. Within this class that is only initPreferences and applyPrimeGate in onCreate and the forced uncheck in onFingerprintToggled. The first two run before the first resume, which is still applied in full. The last touches only the checked flag, which onResume never sets. So nothing visible changes.

onDestroy already drops fingerprintPref and lockHiddenAppPref, so I will reset appliedPatternState to null there as well. If the instance is ever brought up again, freshly inflated preferences from a later onCreate then get their first full refresh instead of being skipped on a stale match.

The tests open the page on an activity, probably driving the lifecycle through resume. A test should pin down three things. First, the first resume with an empty pattern shows u2, t2 and disabled items. Second, setting a pattern and resuming again switches to g2 with enabled hidden-app and empty summaries. Third, clearing it again flips back. A further case can show the skip: disable the hidden-app item by hand, then resume with an unchanged non-empty pattern, and it stays disabled.

@@ -3,8 +3,9 @@
  * while an unlock pattern is stored. onCreate inflates the resource, looks up the three
  * preferences and decides fingerprint support once. Below Marshmallow the checkbox is removed.
  * With enrolled fingerprints it gets a change listener; otherwise it is unchecked and disabled.
- * onResume reads the stored pattern on every return to the screen and refreshes titles, summaries
- * and enabled flags, using the presence of that listener as the enrollment marker.
+ * onResume reads the stored pattern on every return to the screen but refreshes titles, summaries
+ * and enabled flags only when the lock state differs from the one last applied, using the presence
+ * of that listener as the enrollment marker.
  * updateLockedItemsState then applies SettingsActivity.applyPrimeGate to the hidden-app item when
  * AppUtil.isPrimeUser is false.
  */
@@ -41,6 +42,12 @@
     private CheckBoxPreference fingerprintPref;
     private Preference lockHiddenAppPref;
 
+    /**
+     * Whether a pattern existed when onResume last pushed state into the items above; null until
+     * the first push, so the first resume always refreshes them.
+     */
+    private Boolean appliedPatternState;
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.h2);
@@ -63,6 +70,8 @@
         // destruction.
         fingerprintPref = null;
         lockHiddenAppPref = null;
+        // Forget the applied state so preferences inflated by a later onCreate get a full refresh.
+        appliedPatternState = null;
     }
 
     @Override
@@ -72,12 +81,22 @@
         // both the fingerprint and hidden-app items are disabled with summary t2. With a non-empty
         // pattern the title becomes g2 and both summaries are cleared.
         String unlockPattern = SettingData.getUnlockPattern(getActivity());
+        boolean hasPattern = !TextUtils.isEmpty(unlockPattern);
+        // Nothing to refresh when the items already show this lock state, e.g. when coming back
+        // from the system Settings screen without touching the pattern.
+        if (appliedPatternState != null && appliedPatternState == hasPattern) {
+            return;
+        }
+        appliedPatternState = hasPattern;
+        applyPatternState(hasPattern);
+    }
+
+    private void applyPatternState(boolean hasPattern) {
+        boolean disabled = !hasPattern;
         if (changeUnlockPatternPref != null) {
-            changeUnlockPatternPref.setTitle(
-                    TextUtils.isEmpty(unlockPattern) ? R.string.u2 : R.string.g2);
+            changeUnlockPatternPref.setTitle(disabled ? R.string.u2 : R.string.g2);
         }
         if (fingerprintPref != null) {
-            boolean disabled = TextUtils.isEmpty(unlockPattern);
             // Enabled only where onCreate found an enrolled fingerprint (it then set the listener).
             fingerprintPref.setEnabled(disabled ? false : fingerprintPref.getOnPreferenceChangeListener() != null);
             if (disabled) {
@@ -87,9 +106,8 @@
             }
         }
         if (lockHiddenAppPref != null) {
-            boolean disabled = TextUtils.isEmpty(unlockPattern);
-            // Re-enabled on every resume while a pattern exists, regardless of earlier enabled
-            // state.
+            // Re-enabled whenever a pattern state is applied while a pattern exists, regardless of
+            // earlier enabled state.
             lockHiddenAppPref.setEnabled(disabled ? false : true);
             if (disabled) {
                 lockHiddenAppPref.setSummary(R.string.t2);
